On the networks screen, the "nothing here" placeholder shows whenever the current list is empty, even while the progress bar is still running. The user is told there are no networks and that they are being loaded at the same time. The placeholder should appear only once loading has finished and the list really is empty. Lists with entries should look as they do today.

Two observers drive this part of the screen, and neither knows about the other. The `loading` observer only switches `progressBar` between visible and gone. The `networks` observer sets `recyclerView` and `lyEmpty` purely from whether the list it receives is empty. An empty list delivered during a load therefore puts the placeholder on screen beside the spinner, and that is a premature answer: emptiness only means something once the load is over.

The placeholder depends on two values that can change in either order, so both observers have to trigger the same decision. Adding a loading check only in the `networks` observer would hide the placeholder during a load, but nothing would bring it back when `loading` later turns false without a new list arriving. Hiding it only in the `loading` observer has the opposite gap, because an empty list arriving mid-load would show it again. I prefer one private function, `updateListState`, that reads the current value of both LiveData objects and sets all three views, with each observer calling it. A `MediatorLiveData` in the view model could combine the two as well, but this is a display rule and the fragment already has both sources at hand.

Take `loading` true and an empty list. Today `progressBar` is visible, `recyclerView` is hidden and `lyEmpty` is visible. With the new rule `lyEmpty` is hidden, and when `loading` becomes false the function runs again and shows it, with no further list needed. Take `loading` true and a list of three networks: the spinner and the rows are both visible before and after, so a refresh over existing content does not blank the list.

Either LiveData may have no value yet when the other one fires. A missing `loading` value counts as not loading, and a missing list is not treated as empty, so the placeholder stays hidden until a list has been delivered. The recycler is hidden in that case too, where today it keeps whatever visibility it had; it should have no rows to show at that point, so I expect nobody to notice. If the view model clears `loading` just before it delivers a filled list, an earlier empty list could still make the placeholder flash briefly. That depends on its ordering and still has to be checked, but it is no worse than now. The call in the `networks` observer stays ahead of the diff calculation, so the adapter update is untouched.

A test should pin down the combinations: empty while loading shows only the spinner, empty after loading shows only the placeholder, and a filled list shows the rows in both states. The most valuable case is the transition, where an empty list arrives first and `loading` turns false afterwards, because that fails if only one observer applies the rule. The reverse order, with `loading` already false when the empty list arrives, should end in the same picture.

@@ -107,20 +107,19 @@
             RxBus.post(AppConstants.REFRESH)
         }
 
+        // Loading and the list can change in either order, so both observers refresh the same
+        // view state.
         viewModel.loading.observe(
             viewLifecycleOwner,
-            { loading ->
-                binding.progressBar.visibility =
-                    if (loading) View.VISIBLE else View.GONE
+            {
+                updateListState()
             }
         )
 
         viewModel.networks.observe(
             viewLifecycleOwner,
             {
-                // An empty list hides the recycler and shows the lyEmpty placeholder instead.
-                binding.recyclerView.isVisible = it.isNotEmpty()
-                binding.lyEmpty.isVisible = it.isEmpty()
+                updateListState()
 
                 // The diff must compare the adapter's current list with the new one before the
                 // assignment below; assigning first would compare the new list with itself and
@@ -145,6 +144,20 @@
                 binding.recyclerView.scrollToPosition(0)
             }
         )
+    }
+
+    /**
+     * Shows the progress bar, the list and the lyEmpty placeholder according to the current
+     * values in the view model. The placeholder appears only when a list has been delivered, it
+     * is empty and nothing is loading. Rows stay visible while a refresh is running.
+     */
+    private fun updateListState() {
+        val loading = viewModel.loading.value == true
+        val networks = viewModel.networks.value
+
+        binding.progressBar.isVisible = loading
+        binding.recyclerView.isVisible = networks?.isNotEmpty() == true
+        binding.lyEmpty.isVisible = !loading && networks?.isEmpty() == true
     }
 
     override fun initBinding(
